The EQ rule tests let several wrong implementations pass. Every saved profile in them carries the same bands, a deletion is only read back after later saves have rewritten the list, and the curve is never checked where its bands overlap. The spectrum is placed at a single sampling rate, and no frequency label sits at the step to whole thousands. The tests also share one saved list without clearing it first. Tighten the tests so that each of these mistakes would fail, keep every present check, and make each test independent of the others.

These tests are meant to pin the rules of the EQ board, but several assertions are satisfied by code that breaks the rule they describe. The profile test gives all nine profiles one shared `bands` value. A `Store` that loses a gain is caught, because the 3600 Hz band differs from flat, yet a `Store` that returns the first profile's bands for every profile is not. Ids and names differ between rows, but the bands do not.

I want the gain to vary per profile and nothing else. With `-5.0 + n / 2.0` the first profile has -4.5, the second -4.0 and the eighth -1.0, so no profile has a flat 3600 Hz band and no two agree. The q stays at 2.25. Today, if the second profile came back holding the first one's bands, both sides would read -4.5 and the comparison would pass; with the new rows it compares -4.0 with -4.5 and fails. I keep the gains between -4.5 and -0.5 on purpose, so I do not lean on whatever range `Store` accepts beyond the values used now.

The same test saves nine and reads eight, and I add a save of three profiles in reverse order straight after. Going from eight entries to three shows whether a save replaces the list or only overwrites its front, and the reversed order shows whether the list is kept as given or sorted. Saving an empty list cannot settle either question, since it has no order and may well take a path of its own.

The deletion has a quieter gap. After `deleteEqProfile` the test goes on to seven blank saves and only then looks at `Store`. If the deletion changed the model in memory and never stored it, the next save would presumably write the whole shortened list and hide the fault. Reading `Store` immediately after the delete settles it: the expected names are "room 2" and "Room 3", and a delete that was not stored would still return "Room 1" in front of them.

The cap is only tried with a blank name. The numbering of blank names and the limit of eight are separate rules, and a refusal that lived in the numbering would let a typed name through. So I try "Kitchen" on the full list and expect the names to stay as they are. Then I build a second model, delete its last profile and save "Kitchen" again. That covers two more things at once: a model built later starts from the saved list, and the cap counts what is present, so a freed place is usable. The expected result is the first seven names followed by "Kitchen".

For the curve, the test name promises a sum, but the shelf assertions read only 20 Hz and 20 kHz, where one shelf does all the work. An implementation that takes the strongest band at each frequency gives -6 and +6 there too. I compare the combined response with the separate responses added together, at seven frequencies from 60 Hz to 6 kHz where the bell and shelves have something to add to each other. Comparing against the function's own single-band results is better than typing in numbers, because it states the rule and does not tie the test to one filter formula. The tolerance of 1e-9 leaves room for the order of floating-point additions.

The bell gets a short test of its own. A cut should reach its full depth at the centre, so -6 at 1000 Hz, and a higher q should make the bell narrower. For the second I check 500 Hz and 2000 Hz, an octave either side, and ask only that the q of 4.0 gives less than the q of 0.5, with both between zero and the full 6 dB. Exact values there would depend on the filter design, which this test has no business fixing.

For the spectrum, placement is checked at 44100 only, so code that ignored the rate and assumed 44100 would pass. The same frame at 22050 has bins half as far apart, which puts bin 23 near 495 Hz. Code that ignored the rate would still light up to somewhere between 900 and 1050 Hz, while the new check wants 420 to 540. That window allows for the 48 columns being coarse: neighbouring ones are probably about 16 percent apart. I also put the energy in the odd slots with a negative sign and expect identical bins, since loudness is a magnitude and must not depend on phase.

The labels gain 1040, 9960 and 10000. At 1040 the decimal rounds to zero and should disappear, giving "1k". At 9960 the one-decimal form rounds up to ten and must read "10k", not "10.0k", and 10000 is the first value under the whole-thousands rule. I leave out values that fall exactly on a rounding tie, because the present expectations do not say which way a decimal should go.

Finally, isolation. The naming test expects its first blank save to become "Room 1", which holds only if nothing is saved beforehand, and the naming test ends with a full list. The test runner probably resets storage between tests, but relying on that silently is fragile when the whole class writes to one place. Emptying the list in a `@Before` function makes the starting point explicit, and it is preferable to cleaning up at the end of each test, which is skipped when an assertion fails.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -18,17 +19,30 @@
 class EqRulesTest {
     private val app: LanreTixApp = ApplicationProvider.getApplicationContext()
 
+    /** The saved list is shared by every test here, so each one starts by emptying it. */
+    @Before
+    fun startWithNoSavedProfiles() {
+        Store(app).saveEqProfiles(emptyList())
+    }
+
     @Test
     fun savedProfilesComeBackAsSavedAndStopAtEight() {
         // Only the 3600 Hz band differs from flat, so a save and load that lost gain or q would
-        // fail the equality check.
-        val bands = flatBands().map { if (it.hz == 3600) it.copy(gain = -4.5, q = 2.25) else it }
-        val rows = (1..9).map { EqProfile("p$it", "Room $it", bands) }
+        // fail the equality check. Its gain runs from -4.5 to -0.5 across the profiles, so one
+        // profile coming back with another's bands would fail it too.
+        val rows = (1..9).map { n ->
+            val bands = flatBands().map { if (it.hz == 3600) it.copy(gain = -5.0 + n / 2.0, q = 2.25) else it }
+            EqProfile("p$n", "Room $n", bands)
+        }
         Store(app).saveEqProfiles(rows.take(1))
         assertEquals(rows.take(1), Store(app).eqProfiles())
         Store(app).saveEqProfiles(rows)
         // Nine profiles are saved and eight come back: Store keeps the first eight.
         assertEquals(rows.take(8), Store(app).eqProfiles())
+        // A shorter list replaces the longer one whole, and keeps the order it was given in.
+        val fewer = rows.take(3).reversed()
+        Store(app).saveEqProfiles(fewer)
+        assertEquals(fewer, Store(app).eqProfiles())
         Store(app).saveEqProfiles(emptyList())
         assertEquals(emptyList<EqProfile>(), Store(app).eqProfiles())
     }
@@ -43,6 +57,8 @@
         // the next blank save gets Room 3.
         assertEquals(listOf("Room 1", "room 2", "Room 3"), model.eqProfiles.map { it.name })
         model.deleteEqProfile(model.eqProfiles.first().id)
+        // Read back before a later save rewrites the list, so the delete itself must be stored.
+        assertEquals(listOf("room 2", "Room 3"), Store(app).eqProfiles().map { it.name })
         // After Room 1 is deleted, two profiles remain, so six of these seven saves land (Room 1
         // again as the lowest free number, then 4 to 8), and the seventh, which would be a ninth
         // profile, is refused.
@@ -50,6 +66,14 @@
         val names = model.eqProfiles.map { it.name }
         assertEquals(listOf("room 2", "Room 3", "Room 1", "Room 4", "Room 5", "Room 6", "Room 7", "Room 8"), names)
         assertEquals(names, Store(app).eqProfiles().map { it.name })
+        // A typed name is refused at the cap just as a blank one is.
+        model.saveEqAsNew("Kitchen")
+        assertEquals(names, model.eqProfiles.map { it.name })
+        // A model built later starts from the saved list, and a freed place can be used again.
+        val reopened = AppModel(app)
+        reopened.deleteEqProfile(reopened.eqProfiles.last().id)
+        reopened.saveEqAsNew("Kitchen")
+        assertEquals(names.dropLast(1) + "Kitchen", Store(app).eqProfiles().map { it.name })
     }
 
     @Test
@@ -66,6 +90,25 @@
         // dB).
         assertEquals(-6.0, EqMath.response(listOf(low, high), 20.0), 0.3)
         assertEquals(6.0, EqMath.response(listOf(low, high), 20000.0), 0.3)
+        // Where the bands overlap, the curve is their separate responses added up.
+        val all = listOf(low, bell, high)
+        for (hz in listOf(60.0, 100.0, 500.0, 1000.0, 1500.0, 2000.0, 6000.0)) {
+            val sum = all.sumOf { EqMath.response(listOf(it), hz) }
+            assertEquals("at $hz Hz", sum, EqMath.response(all, hz), 1e-9)
+        }
+    }
+
+    @Test
+    fun aCutReachesItsDepthAndAHigherQNarrowsTheBell() {
+        val wide = EqBand("w", "1k Hz", 1000, 6.0, q = 0.5)
+        val narrow = wide.copy(q = 4.0)
+        assertEquals(-6.0, EqMath.response(listOf(wide.copy(gain = -6.0)), 1000.0), 1e-9)
+        // An octave either side of the centre, the narrow bell has fallen further than the wide.
+        for (hz in listOf(500.0, 2000.0)) {
+            val less = EqMath.response(listOf(narrow), hz)
+            val more = EqMath.response(listOf(wide), hz)
+            assertTrue("$less and $more dB at $hz Hz", 0.0 < less && less < more && more < 6.0)
+        }
     }
 
     @Test
@@ -82,6 +125,14 @@
         // hzOf turns back into Hz.
         val top = EqMath.hzOf(bins.indexOfLast { it > 0f } / 47.0)
         assertTrue("lit up to $top Hz", top in 900.0..1050.0)
+        // At half the sampling rate the bins lie half as far apart, so bin 23 sits near 495 Hz.
+        val slower = EqMath.spectrum(fft, 22050)
+        val slowerTop = EqMath.hzOf(slower.indexOfLast { it > 0f } / 47.0)
+        assertTrue("lit up to $slowerTop Hz", slowerTop in 420.0..540.0)
+        // The same loudness in the odd (imaginary) slots, with the sign turned, looks the same.
+        val turned = ByteArray(1024)
+        for (k in 1..23) turned[2 * k + 1] = -100
+        assertEquals(bins, EqMath.spectrum(turned, 44100))
         // A frame too short to hold a bin, or a zero sampling rate, gives no bins at all.
         assertEquals(emptyList<Float>(), EqMath.spectrum(ByteArray(2), 44100))
         assertEquals(emptyList<Float>(), EqMath.spectrum(fft, 0))
@@ -89,9 +140,9 @@
 
     @Test
     fun frequencyLabels() {
-        val labels = listOf(20, 999, 1000, 1990, 2500, 3600, 12500, 20000).map(EqMath::hzLabel)
-        // Below 1000 the plain number; from 1k one decimal, dropped when it is zero (1990 gives
-        // 2k); from 10k whole thousands (12500 gives 12k).
-        assertEquals(listOf("20", "999", "1k", "2k", "2.5k", "3.6k", "12k", "20k"), labels)
+        val labels = listOf(20, 999, 1000, 1040, 1990, 2500, 3600, 9960, 10000, 12500, 20000).map(EqMath::hzLabel)
+        // Below 1000 the plain number; from 1k one decimal, dropped when it is zero (1040 gives
+        // 1k, 1990 gives 2k and 9960 gives 10k); from 10k whole thousands (12500 gives 12k).
+        assertEquals(listOf("20", "999", "1k", "1k", "2k", "2.5k", "3.6k", "10k", "10k", "12k", "20k"), labels)
     }
 }
